One incomplete content entry currently wipes out a whole list. If a single legal topic has no contentDocument, getLegalTopics returns no topics at all, and one imageList entry without an image field does the same to getMerchantsList. Only the incomplete entry should be left out, and every complete one should still be returned, so that a slip in the content doesn't blank the legal or merchant screen.

Both list getters have the same weakness: a field the mapping needs isn't checked before the mapping runs. In getLegalTopics the filter looks only at title, so an entry with a good title and no contentDocument goes on to mapLegalTopic, where the !! on that field throws. In getMerchantsList nothing is filtered at all, and calling map on the absent image field throws. Either exception escapes the mapping of the whole collection, and the fallback then replaces everything with an empty list, including the entries that were fine.

Take three legal entries titled "Terms", "Privacy" and "Cardholder Agreement", where "Privacy" has no contentDocument. Under the present lines all three pass the title check, the second one throws, and the subscriber gets an empty list. With the document checked as well, "Privacy" is dropped and the other two come back. Similarly, two imageList entries, one with two images and one with no image field, give an empty list today and will give one MerchantListData with two logo URLs.

I want the check in the filter step and not in the mappers. Giving mapLegalTopic an empty string for a missing document would keep the topic in the list, but the user would then open a legal topic that leads nowhere. Catching the exception around each mapping would also save the good entries, but it would hide unrelated failures too. The title check already sets the pattern of dropping an entry that can't be used, so contentDocument belongs beside it. For merchants I considered keeping the entry with an empty logoList, since it may still carry faqLink or supportNumber. However, an entry in an image list without its image field is incomplete content, and dropping it treats both lists alike.

The merchant check has to be for a missing field only. An entry whose image field is present but holds no assets maps without trouble today and yields an empty logoList, so it must stay. If the only imageList entry lacks the field, the result is still an empty list, as it is now. The !! in mapLegalTopic can remain, because it states the requirement and the filter satisfies it beforehand. A document that is linked but not published probably also reads as null through the SDK, in which case the same check covers it, but that still has to be confirmed. The comments that describe the whole list collapsing become false and need rewording.

A test should pin down a mixed list for each getter: complete entries come back in their existing order and only the incomplete one is absent. It should also cover a blank title with a valid document, which must still be dropped, and an imageList entry with an empty image list, which must be kept. The presenters that subscribe to these getters need no change, because the return types are the same and an empty list is already a possible result.

@@ -329,8 +329,8 @@
     }
 
     /**
-     * contentDocument is required and throws via !! when absent. Inside getLegalTopics, that
-     * exception turns the whole list into the empty fallback.
+     * contentDocument is required and throws via !! when absent. getLegalTopics filters on that
+     * field first, so one incomplete entry does not cost the whole list.
      */
     private fun mapLegalTopic(value: CDAEntry): LegalTopic {
         return LegalTopic(
@@ -746,7 +746,8 @@
 
     /**
      * The canDisplayInMenu condition is sent as the string "true" in the query. Only entries with
-     * a non-blank title are then mapped.
+     * a non-blank title and a linked contentDocument are then mapped, so the contentDocument !! in
+     * mapLegalTopic never sees null.
      */
     fun getLegalTopics(): Single<List<LegalTopic>> {
         return Single.fromCallable {
@@ -760,8 +761,10 @@
                 .let {
                     return@let it
                         .filterValues { value ->
-                            val title = value.getField<String>("title")
-                            !(title?.isBlank() ?: true)
+                            val titleValid = !(value.getField<String>("title")?.isBlank() ?: true)
+                            val documentValid = value.getField<CDAAsset>("contentDocument") != null
+                            titleValid
+                                    && documentValid
                         }
                         .map { entry -> mapLegalTopic(entry.value) }
                 }
@@ -771,9 +774,9 @@
     }
 
     /**
-     * Maps every imageList entry without filtering, turning each linked image asset into an https
-     * URL. An entry without an image field throws during map, and onErrorReturn then replaces the
-     * whole list with an empty one.
+     * Drops imageList entries without an image field, then turns each linked image asset of the
+     * remaining ones into an https URL. An entry whose image field is an empty list is kept and
+     * gets an empty logoList. Any error yields an empty list.
      */
     fun getMerchantsList(
     ): Single<List<MerchantListData>> {
@@ -784,7 +787,9 @@
                 .all()
                 .entries()
                 .let {
-                    it.values.map { value->
+                    it.values.filter { value ->
+                        value.getField<ArrayList<CDAAsset>>("image") != null
+                    }.map { value ->
                         MerchantListData(
                             logoList = value.getField<ArrayList<CDAAsset>>("image").map {
                                 "https:${it.url()}"
